Helpers that turn received bytes into text or numbers can only start at the first byte of an array. Anyone decoding a field in the middle of a Bluetooth frame must cut out a copy first, even for a log line. The class also packs two-byte little-endian, four-byte big-endian and unsigned 32-bit values, but can only read back a signed four-byte little-endian int. Let every hex formatter and integer reader work on a field at any position in a larger array, and make each packed layout readable again. Existing calls must keep their results.

The hex formatters and the one integer reader all assume that the interesting bytes sit at index zero. toSpacedHex and toHex loop from 0 up to i, toReversedColonHex loops from i - 1 down to 0, and bytesToIntLE always touches indices 3, 2, 1 and 0. None of them has a way to say where a field begins, so the position has to be dealt with before the call.

That is a poor fit for how the class is used. The Bluetooth code in this program receives a data buffer with several fields packed one after another, and it wraps nearly every read in Arrays.copyOfRange: bytes 1 to 5 for an integer, 5 to 11 for a reversed address, 5 to 53 for a long hex string. Each field costs a temporary array, and the end index has to agree by hand with the length passed as the second argument.

The second gap is in the integers. The header comment says the helpers pack or unpack two- and four-byte layouts in either byte order, yet the only unpacking one is bytesToIntLE. intToBytes2LE writes a two-byte length and intToBytes4BE writes a big-endian one, and neither has a counterpart that reads the value back. Code on the receiving side has to shift and mask by hand, which is the mistake-prone part this class exists to hide.

There is a related hole around longToBytes4LE. It takes a long and writes its low 32 bits, so a value above 2147483647 goes out correctly. Reading the same four bytes with bytesToIntLE gives a negative int. An identifier that starts life as a long therefore does not survive the round trip unless the caller remembers to mask it afterwards.

I want the position to be an ordinary argument. Each formatter gets a form that takes an offset between the array and the count, and the present two-argument form calls it with offset 0. bytesToIntLE gets the same treatment. The signatures in use today stay, so nothing that calls them has to move, and there is one loop per format rather than one for the start of an array and another for the middle.

The alternative is to keep the present bodies and have the new forms call Arrays.copyOfRange internally. That is shorter, but it only hides the temporary array. It also brings in a subtle behaviour: copyOfRange pads with zeros when the end lies past the array, so a truncated frame would decode into plausible zeros. Indexing the source directly throws ArrayIndexOutOfBoundsException instead, which is what the current methods do when the array is too short. A ByteBuffer would handle the integers, but it does nothing for the hex text and does not match the plain loops used here.

While the formatters are being reworked I also want the digit conversion in one place. All three repeat the same steps: mask with 255, call Integer.toHexString, prefix a zero when the result has one character, and upper-case the whole string at the end. Adding an offset to three copies of that would be the wrong moment to leave them duplicated. A small private appendHex writes the two uppercase digits directly, so the formatters are left with only their order and their separators.

With the digits already in upper case, the trailing toUpperCase and trim have nothing left to do, provided the spaced form stops emitting a space after the last byte. So toSpacedHex puts the space before every byte except the first. For {0x0A, 0xFF} with a count of 2, the present loop builds "0a ff " and then upper-cases and trims it to "0A FF". The new loop builds "0A FF" straight away. A count of zero gives an empty string both ways, and so does a negative one, because the loop body never runs.

An example in the middle of a buffer shows the difference. Take {0x07, 0x2A, 0x00, 0x00, 0x80, 0x0A, 0xFF, 0x10}, where the integer begins at index 1. Today bytesToIntLE on the whole buffer reads 07 2A 00 00 and returns 10759, which mixes the leading byte into the value. With offset 1 it reads 2A 00 00 80 and returns -2147483606, the same as today's method returns for a copied slice. The unsigned reader gives 2147483690 for those four bytes, which is what longToBytes4LE would have been handed.

On the same buffer, toHex with a count of 2 can only give "072A" today, while offset 5 and count 2 give "0AFF". toReversedColonHex with offset 5 and count 3 gives "10:FF:0A". The reversal has to stay inside the field: the loop still counts from i - 1 to 0 and adds the offset only when indexing, so the check that decides whether a colon follows keeps comparing against zero and not against the offset.

The two-byte reader returns an int in the range 0 to 65535 and never a negative number, since both bytes are masked before they are combined. That suits lengths: 0A FF comes back as 65290. The signed interpretation would be wrong for any payload size from 32768 to 65535 that intToBytes2LE writes. The big-endian reader mirrors intToBytes4BE, including negative ints, because all 32 bits are restored.

For the unsigned four-byte value I mask the result of bytesToIntLE with 0xFFFFFFFFL and leave the loop alone. The L suffix matters: without it the mask would be the int -1 and the sign would come through. Leaving the existing int reader signed is deliberate, because callers already assign its result to an int and widening it would change what they get.

Failure behaviour deserves a little care. The present bytesToIntLE starts at index 3, so a short array fails on the first access, and I keep that direction. The formatters also visit their bytes in the same order as before. Callers that later replace a copied slice with an offset should know that a short buffer then throws where the copy might have been padded, so any such move needs its own look at the length checks around it. I leave those callers as they are.

Tests should pin the two-argument forms first: single-digit bytes, 0xFF, a count of zero and a count below the array length. Then each offset form should equal the old form applied to a copied slice, with bytes on both sides of the field that would show up if the range slipped. For the integers I want round trips at a nonzero offset for 0, 1, 0x1234 and -1 in big-endian form, 65535 for the two-byte layout and 4294967295 for the unsigned one, plus a field that runs past the end and throws.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that convert between byte arrays, hex text and integers. The hex formatters read
- * only the first i bytes and emit two uppercase digits per byte. The integer helpers pack or
- * unpack fixed 2- or 4-byte little- or big-endian layouts.
+ * Static helpers that convert between byte arrays, hex text and integers. The hex formatters emit
+ * two uppercase digits per byte and read i bytes, from the start of the array or from an offset.
+ * The integer helpers pack or unpack fixed 2- or 4-byte little- or big-endian layouts, and the
+ * unpacking ones can read a field in place at any offset of a larger array.
  */
 package app.voice;
 
@@ -34,35 +35,49 @@
         }
     }
 
+    private static void appendHex(StringBuilder sb, byte b) {
+        // Masking with 255 treats the byte as unsigned, so -1 prints as FF.
+        int value = b & 255;
+        sb.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+        sb.append(Character.toUpperCase(Character.forDigit(value & 15, 16)));
+    }
+
     public static String toSpacedHex(byte[] bytes, int i) {
+        return toSpacedHex(bytes, 0, i);
+    }
+
+    /**
+     * Formats i bytes starting at offset, with a space between them: {0x01, 0x0A, 0xFF} with
+     * offset = 1 and i = 2 gives "0A FF".
+     */
+    public static String toSpacedHex(byte[] bytes, int offset, int i) {
         StringBuilder sb = new StringBuilder();
         for (int i2 = 0; i2 < i; i2++) {
-            // Masking with 255 treats the byte as unsigned, so -1 prints as ff rather than
-            // ffffffff.
-            String hexString = Integer.toHexString(bytes[i2] & 255);
-            if (hexString.length() == 1) {
-                hexString = "0" + hexString;
-            }
-            sb.append(hexString);
-            sb.append(" ");
-        }
-        // trim drops the trailing space, so {0x0A, 0xFF} with i = 2 gives "0A FF".
-        return sb.toString().toUpperCase().trim();
+            if (i2 > 0) {
+                sb.append(" ");
+            }
+            appendHex(sb, bytes[offset + i2]);
+        }
+        return sb.toString();
     }
 
     /**
      * Same digits as toSpacedHex but without separators: {0x0A, 0xFF} gives "0AFF".
      */
     public static String toHex(byte[] bytes, int i) {
+        return toHex(bytes, 0, i);
+    }
+
+    /**
+     * Formats i bytes starting at offset without separators: {0x01, 0x0A, 0xFF} with offset = 1
+     * and i = 2 gives "0AFF".
+     */
+    public static String toHex(byte[] bytes, int offset, int i) {
         StringBuilder sb = new StringBuilder();
         for (int i2 = 0; i2 < i; i2++) {
-            String hexString = Integer.toHexString(bytes[i2] & 255);
-            if (hexString.length() == 1) {
-                hexString = "0" + hexString;
-            }
-            sb.append(hexString);
-        }
-        return sb.toString().toUpperCase().trim();
+            appendHex(sb, bytes[offset + i2]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -70,18 +85,22 @@
      * with i = 3 gives "03:02:01".
      */
     public static String toReversedColonHex(byte[] bytes, int i) {
+        return toReversedColonHex(bytes, 0, i);
+    }
+
+    /**
+     * Reverses only the i bytes starting at offset: {0x01, 0x02, 0x03} with offset = 1 and i = 2
+     * gives "03:02".
+     */
+    public static String toReversedColonHex(byte[] bytes, int offset, int i) {
         StringBuilder sb = new StringBuilder();
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            String hexString = Integer.toHexString(bytes[i2] & 255);
-            if (hexString.length() == 1) {
-                hexString = "0" + hexString;
-            }
-            sb.append(hexString);
+            appendHex(sb, bytes[offset + i2]);
             if (i2 > 0) {
                 sb.append(":");
             }
         }
-        return sb.toString().toUpperCase().trim();
+        return sb.toString();
     }
 
     /**
@@ -89,9 +108,25 @@
      * 0, 0, 0} gives 1. An array shorter than four bytes throws ArrayIndexOutOfBoundsException.
      */
     public static int bytesToIntLE(byte[] bytes) {
+        return bytesToIntLE(bytes, 0);
+    }
+
+    /**
+     * Reads the same layout as an unsigned value, the counterpart of longToBytes4LE: four 0xFF
+     * bytes give 4294967295, where bytesToIntLE gives -1.
+     */
+    public static long bytesToLong4LE(byte[] bytes, int offset) {
+        return bytesToIntLE(bytes, offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the four bytes starting at offset as a little-endian int. A field that runs past the
+     * end of the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static int bytesToIntLE(byte[] bytes, int offset) {
         int i = 0;
         for (int i2 = 3; i2 >= 0; i2--) {
-            i = (i << 8) | (bytes[i2] & 255);
+            i = (i << 8) | (bytes[offset + i2] & 255);
         }
         return i;
     }
@@ -106,6 +141,14 @@
             i >>= 8;
         }
         return bytes;
+    }
+
+    /**
+     * Reads the two bytes starting at offset, low byte first, as a value from 0 to 65535: {0x34,
+     * 0x12} with offset = 0 gives 0x1234.
+     */
+    public static int bytesToInt2LE(byte[] bytes, int offset) {
+        return ((bytes[offset + 1] & 255) << 8) | (bytes[offset] & 255);
     }
 
     public static String toDottedDigits(long j) {
@@ -154,6 +197,18 @@
     }
 
     /**
+     * Reads the four bytes starting at offset, highest byte first, the counterpart of
+     * intToBytes4BE: {1, 2, 3, 4} with offset = 0 gives 0x01020304.
+     */
+    public static int bytesToIntBE(byte[] bytes, int offset) {
+        int i = 0;
+        for (int i2 = 0; i2 < 4; i2++) {
+            i = (i << 8) | (bytes[offset + i2] & 255);
+        }
+        return i;
+    }
+
+    /**
      * Only the low 32 bits of j are written, and any higher bits are discarded.
      */
     public static byte[] longToBytes4LE(long j) {
